Opening a mailto link in the mail app loses part of what its author wrote. Blind carbon copy recipients are dropped, only the last of several identical "cc" or "to" fields counts, and a plus sign turns into a space, which breaks tagged addresses.

Every recipient in the link should reach the mail app, with bcc treated like cc, including when parsed links are compared or printed. A plus sign should stay a plus in addresses, subject and body; spaces must then be written as %20. For other repeated headers the last value still wins, and existing code that builds a MailToUri must keep working.

The parser loses information in three ways, and all three sit in how the link is read. I want to treat them together, because each comes from handling a mailto link as if it were a web form: a map with one value per key, decoded by a form decoder. RFC 6068 describes something different, an ordered list of header fields whose text is percent-encoded and nothing more.

The first loss is bcc. The when block in parse knows "to" and "cc" only, so a "bcc" field ends up in headers and goes no further. The intent builder sets EXTRA_EMAIL and EXTRA_CC from the recipient lists, and nothing there sets EXTRA_BCC. For "mailto:?bcc=e" the present code produces two empty recipient lists and an intent without any recipient, so the user gets a mail screen that silently omits someone the link asked for.

The second loss is repetition. parseQuery ends in toMap, which keeps the last value for a key, and that happens before parse looks at any recipient field in the query. The comment in parse even says so. For a subject that is a reasonable rule, but for recipients it throws people away. It is also inconsistent: the map is keyed by the raw name, so "CC=c&cc=d" keeps both while "cc=c&cc=d" keeps only d.

The third loss is the plus sign. URLDecoder implements form decoding, where "+" stands for a space. In a mailto it is an ordinary character, and it is common in addresses that carry a tag. Turning it into a space gives an address that is no longer the one in the link, and the sender may not notice before the message bounces.

One input shows all three. Take "mailto:a+x,b?cc=c&cc=d&bcc=e&subject=1+1". Today to is [a x, b], cc is [d], e is present only as a header, and the subject header is "1 1". With the new code to is [a+x, b], cc is [c, d], bcc is [e], and the subject header is "1+1".

The central decision is to let parseQuery return a list of pairs instead of a map. That keeps every field in the order written, and parse can then apply a different rule per purpose: recipients are collected from all fields of a name, while headers is built with toMap and so keeps the last value. I considered keeping the map and joining repeated values with a comma inside parseQuery, but that would need to know there which names hold addresses, and would change the stored cc header as well. A plain list is simpler.

Names are decoded and lowercased inside parseQuery, so "CC", "cc" and an escaped spelling become one name before anything is grouped. Values deliberately stay encoded at that stage. parseAddresses splits on commas before it decodes, and that has to remain so, because an escaped comma belongs to a single address. If I decoded values early, an address containing %2C would be split in two.

For the plus sign I still use URLDecoder and escape each "+" as %2B before calling it. The decoder then restores it as a plus, and the UTF-8 handling of multi-byte escapes stays with the standard library. Writing a decoder by hand would be more code for no gain, and the platform's Uri class would bring its own treatment of malformed escapes. Putting the step in one small helper also means names, addresses and other header values cannot drift apart.

This does change what a link written with form encoding shows: "subject=Hi+there" gives "Hi there" today and will give "Hi+there". I could restrict the literal plus to addresses, but then a subject such as "1+1" would stay wrong, and one link would be read under two sets of rules. Since %20 is the proper way to write a space in a mailto and keeps working, I prefer the consistent reading.

The constructor of MailToUri is public, so bcc goes last with an empty default. Positional calls with to, cc and headers keep their meaning that way, whereas slotting it next to cc would shift headers. I add @JvmOverloads so that the three-argument constructor also remains for any Java code; whether such code exists still has to be checked, but the annotation costs nothing.

Equality needs bcc of its own. The bcc header alone is not enough, since headers holds only the last value: "bcc=e&bcc=f" and "bcc=f" have the same headers but different recipients. hashCode follows equals, and toString prints the list beside cc, so its text gains one item. I do not expect anything to parse that text, though that is worth a quick search.

Failure behaviour stays close to what it is. A string without the mailto prefix is still rejected by require, and a malformed escape still surfaces as an IllegalArgumentException from URLDecoder. One consequence follows from reading every recipient field: a broken escape in an earlier cc, which is skipped today when a later cc replaces it, now throws too. For other headers I build the map first and decode afterwards, so an overridden subject is still never decoded. Being lenient about broken escapes is a separate question and I leave it alone.

In the app, a web view fragment and a navigation delegate both pass a link to createChooser and use the intent that comes back. Neither has to change. They probably just start the chooser, so the effect there is a more complete draft. EXTRA_BCC is a standard extra, and like the cc one I set it only when the list is not empty, so a link without bcc yields no additional extra.

Tests should pin the combined example above, with exact lists for to, cc and bcc. Beyond that I want cases for mixed-case repeats keeping their order, a "to" field landing after the addresses in front of the question mark, an escaped comma staying inside one bcc address, and a repeated subject still giving its last value. Two links that differ only in an earlier bcc should compare unequal. On the intent side, one case should check that EXTRA_BCC is present with bcc and absent without it.

@@ -1,8 +1,9 @@
 /*
  * Parses mailto URIs into recipient lists and headers, then turns them into an ACTION_SEND chooser
  * intent. parse takes the part before "?" as To addresses and reads the query pairs as headers.
- * Any "to" or "cc" header values are also added to the recipient lists. buildSendIntent maps the
- * result onto the standard email extras, and createChooser wraps that intent with no title.
+ * Every "to", "cc" and "bcc" header adds to the recipient lists, also when the header repeats. Text
+ * is percent-decoded only, so "+" stays a plus sign. buildSendIntent maps the result onto the
+ * standard email extras, and createChooser wraps that intent with no title.
  */
 package com.obvono.libraries.common.utils
 
@@ -16,11 +17,13 @@
  * @param to Mail receipients.
  * @param cc Carbon copy recipients.
  * @param headers Headers such as subject or body.
+ * @param bcc Blind carbon copy recipients.
  */
-class MailToUri(
+class MailToUri @JvmOverloads constructor(
     val to: List<String>,
     val cc: List<String>,
-    private val headers: Map<String, String>
+    private val headers: Map<String, String>,
+    val bcc: List<String> = emptyList()
 ) {
 
     val body: String?
@@ -39,6 +42,7 @@
 
         if (to != other.to) return false
         if (cc != other.cc) return false
+        if (bcc != other.bcc) return false
         if (headers != other.headers) return false
 
         return true
@@ -47,12 +51,13 @@
     override fun hashCode(): Int {
         var result = to.hashCode()
         result = 31 * result + cc.hashCode()
+        result = 31 * result + bcc.hashCode()
         result = 31 * result + headers.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MailTo(to=$to, cc=$cc, headers=$headers)"
+        return "MailTo(to=$to, cc=$cc, bcc=$bcc, headers=$headers)"
     }
 
     /**
@@ -80,6 +85,9 @@
                 if (mailto.cc.isNotEmpty()) {
                     putExtra(Intent.EXTRA_CC, mailto.cc.toTypedArray())
                 }
+                if (mailto.bcc.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_BCC, mailto.bcc.toTypedArray())
+                }
                 mailto.subject?.let {
                     putExtra(Intent.EXTRA_SUBJECT, it)
                 }
@@ -88,38 +96,45 @@
                 }
             }
 
+        /**
+         * Reads the recipients and headers of a mailto URI.
+         *
+         * Recipient fields ("to", "cc" and "bcc") add up when they repeat. For any other repeated
+         * header the last value wins.
+         *
+         * @throws IllegalArgumentException if [mailUri] does not start with mailto: or contains a
+         * malformed percent escape.
+         */
         fun parse(mailUri: String): MailToUri {
-            // Throws IllegalArgumentException for anything not starting with mailto:.
             require(isMailtoUri(mailUri))
 
-            val to = mutableListOf<String>()
-            val cc = mutableListOf<String>()
-            val headers = mutableMapOf<String, String>()
-            // Example: "mailto:a,b?CC=c&Subject=Hi%20there" gives to [a, b], cc [c] and headers
-            // {cc=c, subject=Hi there}. Keys are lowercased, and URLDecoder also turns "+" into a
-            // space.
+            // Example: "mailto:a+x,b?CC=c&cc=d&bcc=e&Subject=Hi%20there" gives to [a+x, b],
+            // cc [c, d], bcc [e] and headers {cc=d, bcc=e, subject=Hi there}.
             val mailtoAddresses = mailUri.substring(MAILTO_BEGIN.length)
             val queryStringSeparatorIndex = mailtoAddresses.indexOfChar('?')
             val toStr = mailtoAddresses.substring(
                 0,
                 queryStringSeparatorIndex ?: mailtoAddresses.length
             )
-            to.addAll(toStr.parseAddresses())
-            queryStringSeparatorIndex?.let {
-                // When a key repeats, parseQuery keeps only its last value. Addresses from a "to"
-                // header are appended after those before the "?".
-                mailtoAddresses.substring(it + 1).parseQuery().forEach { (k, v) ->
-                    val key = URLDecoder.decode(k, "UTF-8").lowercase(Locale.ROOT)
-                    headers[key] = URLDecoder.decode(v, "UTF-8")
+            val fields = queryStringSeparatorIndex
+                ?.let { mailtoAddresses.substring(it + 1).parseQuery() }
+                .orEmpty()
 
-                    when (key) {
-                        "to" -> to.addAll(v.parseAddresses())
-                        "cc" -> cc.addAll(v.parseAddresses())
-                    }
-                }
-            }
-            return MailToUri(to, cc, headers)
+            // Addresses from "to" fields are appended after those before the "?". toMap keeps the
+            // last value of a repeated header.
+            return MailToUri(
+                to = toStr.parseAddresses() + fields.addressesOf("to"),
+                cc = fields.addressesOf("cc"),
+                headers = fields.toMap().mapValues { (_, value) -> value.decodePercent() },
+                bcc = fields.addressesOf("bcc")
+            )
         }
+
+        /**
+         * Collects the addresses of every field called [name], in the order they were written.
+         */
+        private fun List<Pair<String, String>>.addressesOf(name: String): List<String> =
+            filter { it.first == name }.flatMap { it.second.parseAddresses() }
 
         private fun String.parseAddresses(): List<String> {
             // Splitting happens before decoding, so an encoded comma stays inside one address.
@@ -127,8 +142,15 @@
             return this.split(',')
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
-                .map { URLDecoder.decode(it, "UTF-8") }
+                .map { it.decodePercent() }
         }
+
+        /**
+         * URLDecoder reads "+" as a space, as in web forms. In a mailto it is a literal plus, so it
+         * is escaped first and comes back unchanged.
+         */
+        private fun String.decodePercent(): String =
+            URLDecoder.decode(this.replace("+", "%2B"), "UTF-8")
 
         private fun String.indexOfChar(char: Char): Int? {
             val index = this.indexOf(char)
@@ -139,17 +161,19 @@
             }
         }
 
-        private fun String.parseQuery(): Map<String, String> {
+        private fun String.parseQuery(): List<Pair<String, String>> {
             // Pairs without "=" are skipped. Only the first "=" splits, so any later ones remain
-            // part of the value.
+            // part of the value. Names are decoded and lowercased. Values stay encoded, because
+            // address lists must be split before decoding.
             return this.split('&').mapNotNull {
                 val separator = it.indexOf('=')
                 if (separator >= 0) {
-                    it.substring(0, separator) to it.substring(separator + 1)
+                    val name = it.substring(0, separator).decodePercent().lowercase(Locale.ROOT)
+                    name to it.substring(separator + 1)
                 } else {
                     null
                 }
-            }.toMap()
+            }
         }
     }
 }
